While the list scrolls or refreshes, the layout-changed callback runs once for every observed view that enters or leaves the window. A single pass that swaps several such views therefore repeats the same work several times on the main thread, when only the final state matters. Changes that arrive together should lead to one callback run, made shortly afterwards on the main thread instead of in the middle of the pass. No change may go unreported, including when the adapter is taken off its list. Layout listeners must still be added and removed immediately.

The attach and detach hooks are on the scrolling path: RecyclerView calls them for each row that comes into or leaves the window. For an ObservedViewHolder each hook does two things. It adds or removes the layout listener on the item view, and then it calls layoutChangedCallback.run() directly. The first is cheap and belongs to that one view. The second takes no argument and says nothing about which view changed, so running it several times in a row can only repeat a general "something changed" signal.

That is the cause of the waste. Take a refresh that detaches three observed views and attaches three others in one pass. Under the present lines the callback runs six times, and the first five runs happen while the set of attached views is still in flux. What the callback costs depends on whoever supplies it, but it probably measures or repositions something from the attached views, which is poor work to repeat inside a frame.

I want to keep the listener handling exactly where it is and only merge the notifications. Each hook will ask for a notification; the first request sets a flag and posts a runnable to a main-looper Handler, and later requests see the flag and do nothing. In the example above, six requests give one post and one run, once the main thread has finished the current pass. A lone attach still gives exactly one run, as today, only later than before.

The hooks could post through the item view instead, since it is at hand. I avoid that because a view on its way out of the window is a bad owner for pending work: what is posted to a view without a window waits until that view is attached again, which may never happen. A Handler bound to the main looper does not depend on any row. Dropping the detach notification would also cut the count, but the present comment says the callback fires on every change in attached observed views, and departures are changes too.

The order inside the posted runnable matters. It clears the flag before it calls the callback, so if the callback itself causes another observed view to attach or detach, that change schedules a fresh run. Clearing the flag afterwards would swallow such a change. The flag needs no locking, because RecyclerView calls these hooks on the main thread and the Handler delivers there as well.

Deferral opens one gap that immediate calls do not have: the adapter can be taken off its RecyclerView while a run is still waiting. The callback would then fire after the owner may have let go of its views. I close this in onDetachedFromRecyclerView, which calls the superclass first and then, if a run is pending, removes the posted one and delivers it on the spot. If two observed views are detached just before that, the present lines give two runs; the new ones give one, before the method returns. With nothing pending it adds no run. This relies on the superclass leaving that method open to overriding, which is probably so but has to be checked.

The visible difference is timing. Whoever passes the Runnable can no longer count on it having run by the time an attach or detach hook returns, and it may land after the frame being prepared. The listener is registered at once, so real bounds changes of an attached view still reach it without delay. The public field layoutChangedCallback keeps its type and value, and the class comment, which promises a run after each change, has to be reworded.

A test should use a counting Runnable and a controlled main looper. It should pin down that several attaches and detaches give zero runs before the looper is drained and one after, that a later change gives a second run, that a change made from inside the callback is not lost, and that detaching from the RecyclerView delivers a pending run exactly once, with nothing left in the queue.

@@ -2,11 +2,14 @@
  * Pager adapter that gives placeholder items a fixed filter and tracks layout changes of observed
  * view holders. The layout listener and runnable given to the constructor are also passed to the
  * superclass. This class adds the listener to an observed holder's view when it is attached to the
- * window and removes it on detach. It runs the callback after each of these changes.
+ * window and removes it on detach. Changes that arrive together are merged into one run of the
+ * callback, posted to the main thread, or made at once if the adapter leaves its RecyclerView.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,16 @@
 public final class LayoutAwareAdapter extends PagerAdapterBase {
     public final View.OnLayoutChangeListener layoutChangeListener;
     public final Runnable layoutChangedCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean layoutChangePending;
+    private final Runnable deliverLayoutChange = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made by the callback itself schedules another run.
+            layoutChangePending = false;
+            LayoutAwareAdapter.this.layoutChangedCallback.run();
+        }
+    };
 
     public LayoutAwareAdapter(Resources resources, ImageLoadController adapter, StyleConfig layoutHelper, LayoutConfig layoutHelper2, 
             FormattedTextStyler layoutHelper3, EventCallback2 layoutHelper4, EventCallback2 layoutHelper5, 
@@ -50,7 +63,7 @@
             // This pairs with the removal on detach, so the listener is registered only while the
             // view is attached.
             item.itemView.addOnLayoutChangeListener(this.layoutChangeListener);
-            this.layoutChangedCallback.run();
+            scheduleLayoutChange();
         }
     }
 
@@ -59,9 +72,27 @@
         AdapterViewHolder item = (AdapterViewHolder) holder;
         if (item instanceof ObservedViewHolder) {
             item.itemView.removeOnLayoutChangeListener(this.layoutChangeListener);
-            // Runs the callback on detach as well as on attach, so it fires on every change in
+            // Detach counts as a change just like attach, so the callback follows every change in
             // attached observed views.
-            this.layoutChangedCallback.run();
+            scheduleLayoutChange();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Delivers a waiting run now, so it does not fire after the list has let go of the adapter.
+        if (this.layoutChangePending) {
+            this.mainHandler.removeCallbacks(this.deliverLayoutChange);
+            this.deliverLayoutChange.run();
+        }
+    }
+
+    // Posts at most one run of the callback, however many views change before it is delivered.
+    private void scheduleLayoutChange() {
+        if (!this.layoutChangePending) {
+            this.layoutChangePending = true;
+            this.mainHandler.post(this.deliverLayoutChange);
         }
     }
 }
